The padded block cipher repeats the same small steps in several places. Running the full internal buffer through the underlying cipher and rewinding the buffer offset is written out four times across processByte, processBytes and both branches of doFinal. The arithmetic that rounds buffered plus new input to whole blocks appears in both output-size methods. The reset-then-throw failure path in doFinal is duplicated. Each of these steps should live in one place, so a future fix cannot touch one copy and miss another. Callers must see exactly the same sizes, output and exceptions as today.

This class wraps a block cipher, keeps a one-block buffer and adds padding on the final block. The same step shows up repeatedly: when the buffer holds a full block, it goes through `this.cipher.processBlock(super.buffer, 0, ...)` and `this.bufferOffset` is set back to zero. processByte does this when the buffer is already full before it stores the new byte. processBytes does it right after copying the gap into the buffer. doFinal does it in the encryption branch when a whole block is still pending. The decryption branch does it too, writing into `super.buffer` itself. These are four copies of the same two statements.

The copies are not harmless. The invariant that the offset returns to zero exactly when the buffer has been consumed is the core of this class. If one copy ever loses its reset, or resets before the block is processed, the next call encrypts stale data or overwrites bytes that have not gone out yet. Putting the step in one private method makes that invariant sit in a single spot. The method processes the buffer into a given array and offset, zeroes `bufferOffset` and returns what the cipher produced.

This works for all four sites because only the target differs. The decryption branch writes to `super.buffer` at 0, and the others write to `out` at `outOff`. The order inside the method matches every copy: processBlock first, then the offset reset. I give the helper the same throws clause as processByte, `DataLengthException, IllegalStateException`. processByte and processBytes already call processBlock under that clause, so the helper compiles wherever they do. doFinal declares a superset.

In the decryption branch the helper call stays above the existing try/finally. If processBlock throws there today, reset() is not called, because the call sits outside the try. Keeping it outside preserves that. I am deliberately not wrapping the whole of doFinal in one try/finally. That would look tidier, but it would add resets on exception paths that do not reset today, and that changes the cipher's state after a failure. The task is to remove duplication, not to change failure behaviour.

The second duplication is the block-rounding arithmetic. getUpdateOutputSize computes `this.bufferOffset + len` and `leftOver = total % super.buffer.length`, then either adds a block or rounds up. getOutputSize computes the same sum and remainder, then subtracts a block or rounds down. Both only need the total rounded down to whole blocks and whether the total was already aligned. A small helper can return `total - total % super.buffer.length`, and each method compares that with the plain total. "leftOver == 0" becomes "whole == total". Since whole is total minus leftOver, the two tests are equivalent, and "total - leftOver" is whole by definition.

Here is a worked example with a 16-byte block, five bytes buffered and len 11. Today's getUpdateOutputSize gets total 16 and leftOver 0, so an encrypting cipher returns 32. getOutputSize gets sum 16 and leftOver 0, so it returns 0. With the helper, whole is 16 and equals the total 16. getUpdateOutputSize returns 16 + 16 = 32 for encryption, and getOutputSize returns 16 − 16 = 0.

With len 20 instead, the total is 25. Today leftOver is 9, so getUpdateOutputSize returns 25 − 9 + 16 = 32 and getOutputSize returns 25 − 9 = 16. With the helper, whole is 16, not equal to 25, so the results are 16 + 16 = 32 and 16. The numbers match in both cases.

I keep both try/catch blocks around `AuthException` exactly as they are. The helper only does arithmetic, so the catch still covers what it covered before. The local names total and sum stay as each method uses them, so each body still reads on its own.

The third duplication is in doFinal. Both DataLengthException throws are preceded by `reset();`: one when an encryption output buffer is shorter than `outOff + 2 * blockSize`, and one when decryption finds a partial block. A helper that calls reset() and returns a new DataLengthException lets both sites read as `throw` plus that call. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that control ends there.

The message expressions are passed through character for character, with the same calls and arguments. One small difference: the message is now evaluated as the argument before reset() runs, where today reset() runs first. Building the message probably touches no cipher state, so the exception and the state afterwards are the same.

No public or protected signature changes. processByte, processBytes, getUpdateOutputSize, getOutputSize, doFinal, initialise and both constructors keep their names, parameters and throws clauses. The program's crypto utility builds this wrapper over a CBC mode and sizes its output array with getUpdateOutputSize. It then feeds everything through processBytes and finishes with doFinal at the offset that processBytes returned. That sequence keeps getting the same sizes and bytes. All three new methods are private, so nothing outside the class can come to depend on them.

I also trace processBytes to be sure the helper fits its loop. With an empty buffer, block size 16 and len 40, gapLen is 16. Since 40 > 16, the gap is copied and flushed, so resultLen is 16 and the offset is 0. Then len drops to 24 and inOff moves up by 16. The loop runs once because 24 > 16, leaving len 8, and the tail is copied with the offset ending at 8. The method returns 32, and the same happens before and after the change. The loop body processes directly from `in` and never touches the buffer, so it stays as it is.

A test should pin the sizes: getUpdateOutputSize and getOutputSize for totals that are exact multiples of the block and totals that are not, in both directions. It should round-trip inputs of length 0, 15, 16, 17 and 40 through the same sequence the crypto utility uses and check that decryption restores the input. It should also call doFinal for encryption with an output array that is too short when a full block is pending, and expect DataLengthException. A second test should decrypt a length that is not block-aligned and expect the same exception type. In both cases the wrapper should then be usable for a fresh operation, which shows the reset still happens.

The Javadoc on the public methods stays true, since none of their contracts move. The new private methods get short comments in the file's Javadoc style. They go at the end of the class so the public methods keep their current order.

@@ -70,10 +70,8 @@
     throws DataLengthException, IllegalStateException {
     int resultLen = 0;
 
-    if (this.bufferOffset == super.buffer.length) {
-      resultLen = this.cipher.processBlock(super.buffer, 0, out, outOff);
-      this.bufferOffset = 0;
-    }
+    if (this.bufferOffset == super.buffer.length)
+      resultLen = flushBuffer(out, outOff);
 
     super.buffer[this.bufferOffset++] = in;
     return resultLen;
@@ -112,8 +110,7 @@
 
     if (len > gapLen) {
       System.arraycopy(in, inOff, super.buffer, this.bufferOffset, gapLen);
-      resultLen += this.cipher.processBlock(super.buffer, 0, out, outOff);
-      this.bufferOffset = 0;
+      resultLen += flushBuffer(out, outOff);
       len -= gapLen;
       inOff += gapLen;
 
@@ -142,12 +139,12 @@
 
     try {
       total = this.bufferOffset + len;
-      int leftOver = total % super.buffer.length;
-
-      if (leftOver == 0)
+      int whole = wholeBlockLength(len);
+
+      if (whole == total)
         total = this.forEncryption ? total + super.buffer.length : total;
       else
-        total = total - leftOver + super.buffer.length;
+        total = whole + super.buffer.length;
     }
     catch (AuthException exp) {
       total = 0;
@@ -168,8 +165,8 @@
 
     try {
       int sum = this.bufferOffset + len;
-      int leftOver = sum % super.buffer.length;
-      total = leftOver == 0 ? sum - super.buffer.length : sum - leftOver;
+      int whole = wholeBlockLength(len);
+      total = whole == sum ? sum - super.buffer.length : whole;
     }
     catch (AuthException exp) {
     }
@@ -195,13 +192,10 @@
 
     if (this.forEncryption) {
       if (this.bufferOffset == blockSize) {
-        if (outOff + 2 * blockSize > out.length) {
-          reset();
-          throw new DataLengthException(Base64Util.xorString(R$1.startsWith("", 0x6), 0x43));
-        }
-
-        resultLen = this.cipher.processBlock(super.buffer, 0, out, outOff);
-        this.bufferOffset = 0;
+        if (outOff + 2 * blockSize > out.length)
+          throw resetWith(Base64Util.xorString(R$1.startsWith("", 0x6), 0x43));
+
+        resultLen = flushBuffer(out, outOff);
       }
 
       this.digest.finalizeBlockAt(super.buffer, this.bufferOffset);
@@ -209,8 +203,7 @@
       reset();
     }
     else if (this.bufferOffset == blockSize) {
-      int tmpResultLen = this.cipher.processBlock(super.buffer, 0, super.buffer, 0);
-      this.bufferOffset = 0;
+      int tmpResultLen = flushBuffer(super.buffer, 0);
 
       try {
         resultLen = tmpResultLen - this.digest.finalizeBlock(super.buffer);
@@ -221,10 +214,43 @@
       }
     }
     else {
-      reset();
-      throw new DataLengthException(Base64Util.xorString(StringDecoder.endsWith(6, ""), 0x5d));
+      throw resetWith(Base64Util.xorString(StringDecoder.endsWith(6, ""), 0x5d));
     }
 
     return resultLen;
   }
+
+  /**
+   * Run the full internal buffer through the underlying cipher and empty it.
+   * @param out the array the processed block is written to.
+   * @param outOff the offset into out at which writing starts.
+   * @return the number of bytes the cipher produced.
+   * @exception DataLengthException if the output buffer is too small.
+   */
+  private int flushBuffer(byte[] out, int outOff)
+    throws DataLengthException, IllegalStateException {
+    int processed = this.cipher.processBlock(super.buffer, 0, out, outOff);
+    this.bufferOffset = 0;
+    return processed;
+  }
+
+  /**
+   * Round the buffered input plus len new bytes down to whole blocks.
+   * @param len the length of the new input.
+   * @return the length covered by complete blocks.
+   */
+  private int wholeBlockLength(int len) {
+    int total = this.bufferOffset + len;
+    return total - total % super.buffer.length;
+  }
+
+  /**
+   * Reset the cipher and build the exception for a failed doFinal.
+   * @param message the exception text.
+   * @return the exception for the caller to throw.
+   */
+  private DataLengthException resetWith(String message) {
+    reset();
+    return new DataLengthException(message);
+  }
 }
